When the order status cannot be synced after payment, the dialog tells the user to contact customer service if repeated retries do not help. Yet it only offers another retry or leaving for the home course tab, so someone who has just paid must find support alone. Once two retries have failed, the dialog should offer customer service in place of the home tab choice, with retry still available. Choosing it should leave the plain success notice on screen, not an empty page. Screen recreation should not restart the count. Earlier failures should behave as today.

The sync-failed dialog has a message that promises more than its buttons deliver. The text says that if several retries do not work, the user should contact customer service. The positive button calls loadOrderInfo again, and the negative button opens the home course tab and finishes the screen. Neither leads to support, and nothing remembers how often the user has tried, so the tenth dialog is identical to the first.

The means to reach support is already in this class. The link in the save-QR-code dialog posts an EventData with EventType.ON_JUMP_KFHELPER on the event bus, and its neighbouring comment calls it the customer-service link. I want the sync-failed dialog to use exactly that route. Since two places will then post the same event, I move the post into a small private method, and the link calls it. The link still sends the same event, so its behaviour does not move.

The first decision is what to count. Counting failures looks simplest, but onCreate also calls loadOrderInfo, so a screen rebuilt while the network is down would log a failure the user never asked for. Counting presses of the retry button matches the wording of the message, which speaks of retries. The increment therefore sits in the positive button's handler, just before the load is started again.

The second decision is the threshold. I take two retries, the smallest number that fits "several". With a permanently failing load, the first failure shows the dialog at count 0 and the second shows it at count 1, both with the home choice. The third arrives at count 2 and offers customer service. Under the present code that third dialog still sends the negative button to the home tab. A load that succeeds on the first or second retry never shows the new choice at all.

The third decision is which button changes. The builder is used here with a positive and a negative button, and I have no evidence in this code of a third slot, so I do not rely on one. Retry has to stay, because the sync may recover at any moment. That leaves the negative button, which switches label and action together once the threshold is reached. I compute the condition once, when the dialog is built, and use it for both, so the label and the action cannot disagree even though the count changes later.

Replacing the home choice raises the question of what remains once support has been chosen. The dialog probably closes on a click, as the existing retry flow seems to assume, and the start-learn button begins hidden, so the user could come back from support to a nearly blank page. I therefore call showPayResult with null before posting the event. That is the existing path for having no order information: it shows the plain notice and the start-learn button. With no order loaded, that button should probably lead to the home course tab, so the destination removed from the dialog is still within reach. I do the display first so that the page is ready whatever the event's receiver opens on top.

The count also has to outlive the activity instance. If it lived only in a field, a rotation after the second retry would put it back to 0 and the user would need two more failed attempts to see the support choice. I save it in onSaveInstanceState and read it back in onCreate before loadOrderInfo issues the first request, since a failure from that request may need it. On a fresh start the bundle is null and the field keeps its default of 0.

I considered resetting the count after a successful load and decided against it. The only effect of keeping it is that a screen recreated after one or more retries and then a success would need fewer new retries before a failure offers support, and none if two had already been made. For an order that has already struggled to sync, that is reasonable, and it avoids another piece of state handling in the result path.

Nothing changes for callers. The screen is opened through start and startWithPayInfo, and neither needs a new argument or extra. The dialog message also stays as it is, because the sentence about contacting customer service is finally accurate. The comment above showSyncFailedDialog does need rewriting, as it describes the negative button as always leaving for the home tab.

A test should drive onPayFailure directly and press the dialog's buttons. With no retries, the negative button must still open the home tab and finish the activity. After two retry presses, a further failure must offer customer service; choosing it must post ON_JUMP_KFHELPER once, leave the activity unfinished and make the success information visible. A last case should press retry twice, recreate the activity from its saved state, fail again and expect the support choice, which pins down both the saving and the restoring.

@@ -85,6 +85,19 @@
     private String orderCode;
     private String orderName;//订单名称
 
+    /**
+     * Number of user retries after which the sync-failed dialog offers customer service.
+     */
+    private static final int SUPPORT_RETRY_COUNT = 2;
+
+    private static final String STATE_SYNC_RETRY_COUNT = "state_sync_retry_count";
+
+    /**
+     * How often the user has pressed retry in the sync-failed dialog. Kept in the saved state, so
+     * recreating the screen does not restart the count.
+     */
+    private int syncRetryCount;
+
     private EnrollSuccessContract.Presenter<EnrollSuccessContract.View> presenter;
 
     /**
@@ -207,7 +220,7 @@
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
-                    de.greenrobot.event.EventBus.getDefault().post(new EventData(EventType.ON_JUMP_KFHELPER));
+                    openCustomerService();
                 }
 
                 @Override
@@ -227,23 +240,41 @@
     }
 
     /**
-     * The positive button retries the order load. The negative button leaves for the home course
-     * tab and closes this screen.
+     * Asks the app to open customer service. Shared by the link in the save-QR-code dialog and the
+     * sync-failed dialog.
+     */
+    private void openCustomerService() {
+        de.greenrobot.event.EventBus.getDefault().post(new EventData(EventType.ON_JUMP_KFHELPER));
+    }
+
+    /**
+     * The positive button counts a retry and loads the order again. The negative button leaves for
+     * the home course tab and closes this screen. Once SUPPORT_RETRY_COUNT retries have been made,
+     * it opens customer service instead and keeps this screen with the plain notice.
      */
     private void showSyncFailedDialog() {
+        final boolean offerSupport = syncRetryCount >= SUPPORT_RETRY_COUNT;
         new CommonDialog.Builder(this)
                 .setMessage("订单状态同步失败（若多次重试无效，请联系客服）")
                 .setPositiveButton("", new CommonDialog.OnDialogButtonClickListener() {
                     @Override
                     public void onClick(CommonDialog dialog, int which) {
+                        syncRetryCount++;
                         loadOrderInfo();
                     }
                 })
-                .setNegativeButton("", new CommonDialog.OnDialogButtonClickListener() {
+                .setNegativeButton(offerSupport ? "联系客服" : "", new CommonDialog.OnDialogButtonClickListener() {
                     @Override
                     public void onClick(CommonDialog dialog, int which) {
-                        RouterNavigator.openHomeCourseTab(dialog.getContext(), true);
-                        finish();
+                        if (offerSupport) {
+                            // Show the plain notice first, so the user does not come back from
+                            // customer service to an empty screen.
+                            showPayResult(null);
+                            openCustomerService();
+                        } else {
+                            RouterNavigator.openHomeCourseTab(dialog.getContext(), true);
+                            finish();
+                        }
                     }
                 })
                 .show();
@@ -328,11 +359,20 @@
         orderId = getIntent().getLongExtra("extra_order_id", 0);
         orderCode = getIntent().getStringExtra("extra_order_code");
         orderName = getIntent().getStringExtra("extra_order_name");
+        if (savedInstanceState != null) {
+            syncRetryCount = savedInstanceState.getInt(STATE_SYNC_RETRY_COUNT, 0);
+        }
         // The presenter is attached before loadOrderInfo issues the first request.
         presenter = new EnrollSuccessPresenter<>(DataApiFactory.getInstance().getServerApi(),
                 DataApiFactory.getInstance().getServiceApi(), DataApiFactory.getInstance().getLearningApi());
         presenter.onAttach(this);
         loadOrderInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SYNC_RETRY_COUNT, syncRetryCount);
     }
 
     @Override
